An authorisation transaction can carry new-card details, saved-card details, both or neither, but the class only offers two separate nullable getters. Every reader has to null-check both and decide for itself what two cards, or none, should mean, and it is easy to handle one card and silently drop the rest. We want a single way to act on a transaction's card details that makes all four situations explicit and hands over card values already known to be present. Construction, the existing getters and equality must keep working exactly as they do now, including for transactions holding both cards.

The card part of this class is two independent nullable fields, `newCard` and `savedCard`. The header comment says outright that nothing requires exactly one to be set, and the constructor's own comment says the values are assigned without checks. So two nullable references give four possible states, and all four can be constructed today.

What the class offers on the way out is thinner than that. `getNewCard` returns the one field and `getSavedCard` returns the other, each annotated nullable and neither saying anything about the other. A reader who wants to display or record the card has to know that the two belong together, call both, check both, and settle what to do when both or neither are there. Nothing in the signatures hints at the last two cases.

The likely mistake is a simple one: test `getNewCard()` for null, use it if present, otherwise assume `getSavedCard()` has something. That dereferences null when there is no card at all, and it ignores the saved card when both are present. Neither failure shows up at compile time, and the annotations only help where a checker happens to run.

The fix I want is one place that sorts the four states and a contract that obliges the reader to answer each of them. A small generic interface nested in the class, `CardVisitor<T>`, does this with one method per state: a new card alone, a saved card alone, both, and neither. `visitCard` on the transaction picks the method and returns whatever it returns. An implementation that forgets a state does not compile, which is exactly the pressure missing now.

I consider an enum naming the state instead. It is smaller, but after switching on it the reader still has to go back to the nullable getters, so the link between the state and the non-null value remains a matter of trust. A switch also compiles happily with a constant left out. The visitor passes the card itself as a non-null argument, so the check and the value travel together.

The other tempting route is to make the constructor reject a transaction with both cards. I do not want that. The converter builds these objects from JSON, and a response that parses today would start failing because of a rule this class has never stated. The class documents the looseness deliberately, so the right thing is to make the loose cases easy to see, not to forbid them. For the same reason the both-cards state gets its own method and no hidden preference for one card over the other.

Take a transaction whose `newCard` is null and whose `savedCard` is some response S. At present `getNewCard()` gives null and `getSavedCard()` gives S, and the reader works out the rest. With the new method, the first test in `visitCard` fails because `newCard` is null, the second fails for the same reason, the third succeeds, and `visitSavedCard(S)` supplies the result. The getters still give null and S.

Now take one with new card N and saved card S together. A reader that stops at a non-null `getNewCard()` sees N and never learns about S. Under `visitCard` the combined test comes first, so `visitBothCards(N, S)` is called and the single-card methods are not. That order matters: if the test on `newCard` alone came first, the both case could never be reached. With both fields null, all three tests fall through and `visitNoCard()` answers.

The result type is left to the implementation, and I let null through as a return value. A visitor that looks up an optional label may reasonably have nothing to give, and a visitor used only for its side effects can be typed `Void` and return null. `visitCard` adds no interpretation, and it says so in its comment. An exception thrown by a visitor simply reaches the caller.

I define the interface here and do not reach for the functional types in the standard library. Four separate function arguments, two of them taking one card, one taking both and one taking none, would be hard to tell apart at the call site, and those types may not be present on every runtime an SDK has to support. A named interface needs no import and reads clearly where it is implemented.

Nothing that exists needs to move. The converter that writes the transaction puts `newCard` and `savedCard` into the JSON through their getters, so those keep their names, nullability and results. No field is introduced, which means `hashCode` still covers the same seven values and the JSON has no reason to change. The method derives its answer from two final fields on each call, and there is nothing to keep in step.

The comments do need to move with the code. The header explains that either card may be absent, so it is the natural place to point to the visitor. A short remark at the card fields states the four states, the constructor comment says that any combination of cards is accepted, and each getter mentions that the other card may be set too and where to go when the distinction matters. Somebody who arrives through autocompletion on a getter then finds the safer route.

A test should build four transactions that differ only in their cards and run each through a visitor that returns a distinct marker per method. It should check that the marker matches the state and that the card passed in is the same instance the getter returns. The both-cards case is the one most worth pinning, since reordering the conditions would break it while the other three went on passing. One further case with a visitor returning null would fix the promise that the result is handed back untouched.

@@ -2,7 +2,9 @@
  * Describes one transaction inside an authorisation result. It holds a status and a Price amount
  * annotated non-null, plus an optional approval code, funding source, merchant reference and card
  * details. Card details come as a NewCardResponse or a SavedCardResponse field; both are nullable,
- * and nothing here requires exactly one to be set. Equality and hashing span all seven fields.
+ * and nothing here requires exactly one to be set. Code that acts on the card details can pass a
+ * CardVisitor to visitCard, which tells apart a new card, a saved card, both and neither.
+ * Equality and hashing span all seven fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -14,6 +16,35 @@
 import javax.annotation.Nullable;
 
 public class AuthTransaction {
+    /**
+     * Handles the card details of a transaction. Exactly one method is called for each call to
+     * {@link #visitCard(CardVisitor)}, and the cards passed in are never null.
+     *
+     * @param <T> the type of result the visitor produces
+     */
+    public interface CardVisitor<T> {
+        /**
+         * Called when the transaction holds new card details only.
+         */
+        T visitNewCard(@Nonnull NewCardResponse newCard);
+
+        /**
+         * Called when the transaction holds saved card details only.
+         */
+        T visitSavedCard(@Nonnull SavedCardResponse savedCard);
+
+        /**
+         * Called when the transaction holds both kinds of card details. Neither is preferred
+         * here, the visitor has to decide which one matters to it.
+         */
+        T visitBothCards(@Nonnull NewCardResponse newCard, @Nonnull SavedCardResponse savedCard);
+
+        /**
+         * Called when the transaction holds no card details.
+         */
+        T visitNoCard();
+    }
+
     @Nonnull
     private final String status;
 
@@ -29,6 +60,8 @@
     @Nullable
     private final String merchantReference;
 
+    // The two card fields are independent: either, both or neither may be set. visitCard is the
+    // one place that sorts these four states.
     @Nullable
     private final NewCardResponse newCard;
 
@@ -37,7 +70,8 @@
 
     /**
      * Callers must supply a non-null status and amount; the constructor assigns all seven values
-     * without checks.
+     * without checks. Any combination of newCard and savedCard is accepted, including both and
+     * neither.
      */
     public AuthTransaction(
         @Nonnull final String status,
@@ -98,11 +132,19 @@
         return merchantReference;
     }
 
+    /**
+     * Returns the new card details, or null if there are none. Saved card details may be set as
+     * well; use {@link #visitCard(CardVisitor)} where the difference matters.
+     */
     @Nullable
     public NewCardResponse getNewCard() {
         return newCard;
     }
 
+    /**
+     * Returns the saved card details, or null if there are none. New card details may be set as
+     * well; use {@link #visitCard(CardVisitor)} where the difference matters.
+     */
     @Nullable
     public SavedCardResponse getSavedCard() {
         return savedCard;
@@ -118,4 +160,25 @@
         // The field list matches equals, so equal transactions hash alike.
         return Objects.hash(status, amount, approvalCode, fundingSource, merchantReference, newCard, savedCard);
     }
+
+    /**
+     * Calls the one visitor method that matches the card details of this transaction.
+     *
+     * @param visitor handles each of the four possible states
+     * @param <T> the type of result the visitor produces
+     * @return whatever the visitor returned, which may be null if the visitor allows it
+     */
+    public <T> T visitCard(@Nonnull final CardVisitor<T> visitor) {
+        // Both has to be tested first, otherwise the single card checks would hide it.
+        if (newCard != null && savedCard != null) {
+            return visitor.visitBothCards(newCard, savedCard);
+        }
+        if (newCard != null) {
+            return visitor.visitNewCard(newCard);
+        }
+        if (savedCard != null) {
+            return visitor.visitSavedCard(savedCard);
+        }
+        return visitor.visitNoCard();
+    }
 }
